The container cannot follow a device whose messages or data change while it stays connected: `deviceChanged` throws `UnsupportedOperationException`. A registered id then keeps the old data, or the listener call fails. Releasing is also fragile. `remove`, `clear` and `deviceRemoved` look the message up again by realId instead of releasing the one actually referenced, so after a change the wrong message can lose a reference. A device announced twice doubles its references. The container should track the references it holds, re-resolve ids when a device changes, and keep exactly one reference per bound id.

Today the container takes a reference on a `Message` in two places: `add(id, realId)` when the device is already known, and `deviceAdded` when a device arrives for ids that were registered earlier. It never records which `Message` object it referenced. Each release in `remove`, `clear` and `deviceRemoved` asks the device again through `device.getMessageFromId(realId)` and releases whatever comes back. That only works while the device keeps handing out the same message object for a given realId.

`deviceChanged` is the case where that assumption breaks, and it is not implemented at all: it throws `UnsupportedOperationException`. A change event probably means the device reloaded or altered its frames. The container is an `AcquisitionListener`, so the manager probably calls this method on the executor, and every such call fails. Even if the exception were silenced, `datasMap` would keep the old `Data` objects, and `getSample` would keep returning samples from data the device no longer updates.

Take realId "DC_1!f!y". Suppose DC_1 first resolves it to message M1 and later to M2 after a change. Today `add("y", "DC_1!f!y")` calls addRef on M1. The change event throws. Then `remove("y")` looks up the message again, gets M2 and releases it. M2 was never referenced, so its count goes wrong, and M1 keeps the reference forever. With the new code, `deviceChanged` binds "y" to M2 with one addRef and then releases M1. A later `remove("y")` releases M2. Each message ends up balanced.

`deviceAdded` has a related flaw. If a device id is announced a second time without a `deviceRemoved` in between, the loop calls addRef again for every id of that device and overwrites `datasMap`. The message then carries two references from this container, but only one release ever happens.

The root fix is to remember what was referenced. I add a map from id to the `Message` that received our addRef, kept beside `datasMap` with the same keys. Every release then uses the stored object and never asks the device again. This is better than the existing pattern of looking the message up again, which the current comments already have to justify ("Release only if the device is still known"). With a stored reference that special case goes away: once `deviceRemoved` has released a message, it drops the entry, so `remove` finds nothing to release and cannot release twice.

With that map in place, the binding logic lives in one private method that `add`, `deviceAdded` and `deviceChanged` all share. It takes an id, a realId and a device. It detaches any previous binding of the id, resolves the message and the data from the device, and, if both resolve, calls addRef and stores them. Only after that does it release the previous message. This ordering matters when the device returns the same message object after a change. The count goes n, n+1, n instead of dropping to n-1 in between. If the count reaches 0 on the way, something in the acquisition layer probably stops sampling that message, which the comment on the original addRef hints at.

A second helper walks the registered ids of one device and binds each of them. `deviceAdded` and `deviceChanged` both use it. This fixes the double-reference problem for free: binding an id that is already bound replaces its binding instead of stacking a new reference. A matching private unbind helper drops the id from `datasMap` and releases the stored message. `remove` and `deviceRemoved` use it.

`deviceChanged` takes the write lock, stores the device in `devicesMap` and rebinds its ids. I use try/finally here, as `add` does, so an exception from the device cannot leave the lock held. If the event names a device id that was never announced, storing it makes this behave like an add, which is the sensible reading. I leave the method without an `@Override` annotation, as it is now. It probably belongs to the listener interface, but the current code does not mark it.

For an id whose realId no longer resolves after a change, say the frame "f" disappears from DC_1, the bind step drops the data, releases M1 and stores nothing. `getSample("y")` then returns null, the same result as for an id whose device is absent. The id stays in `ids` and `deviceIds`, so a later change that restores the frame binds it again. This matches what `deviceRemoved` already does.

`clear` becomes simpler and more correct. Instead of resolving each id against `devicesMap`, it clears `datasMap`, releases every message in the new map and then clears it together with `ids` and `deviceIds`. The comment about releasing before the realIds are cleared no longer applies, so I replace it. In `remove`, the value of `realId` is still needed as the "was registered" test, and `deviceIds.remove(id)` still runs to keep the two id maps in step.

The class comment states the invariants, so I extend it. `datasMap` and the message map hold the same keys: exactly the ids whose device is present and whose message and data both resolved. Each stored message carries exactly one reference from this container. The comment on the remaining addRef also has to name `deviceChanged` among the places that release. Iterating `ids.keySet()` while binding is safe, because binding modifies only `datasMap` and the message map, never `ids`.

What callers see: `add`, `remove`, `clear`, `getSample` and `getSamples` keep their signatures and results for all the existing sequences. Adding an unresolved short id, a duplicate id, or a malformed id behaves as before, including the `IllegalArgumentException` messages from `getRealId` and `getDeviceId`. One thing is noticeably different: `deviceChanged` no longer throws and instead refreshes the data. The reference counts on messages also differ after repeated `deviceAdded` calls or after changes, which is the point.

A test should use a stub device that first resolves "DC_1!f!y" to one message and data, and then to another. After firing `deviceChanged`, it should check three things: `getSample("y")` returns the new data's last sample, the old message's reference count is back to its starting value, and the new one is one higher. Further tests should check that firing `deviceAdded` twice leaves a single reference, that a change which loses the frame makes `getSample` return null and later restores it, and that `clear` after a change releases the new message and not the old one.

@@ -27,12 +27,14 @@
 public class DataContainer implements AcquisitionListener {
 
     /**
-     * ids and deviceIds always hold the same keys. datasMap holds only those ids whose device is
-     * present and whose message and data both resolved.
+     * ids and deviceIds always hold the same keys. datasMap and messagesMap always hold the same
+     * keys: only those ids whose device is present and whose message and data both resolved.
+     * Each message in messagesMap carries exactly one reference taken by this container.
      */
     private final Manager manager;
     private final Map<String, Device> devicesMap; // contient tous les deviceId
     private final Map<String, Data> datasMap; // contient les data utilisées
+    private final Map<String, Message> messagesMap; // contient les messages référencés (addRef) par id
     private final Map<String, String> ids; // contient les ids donnée lors de l'ajout de Data
     private final Map<String, String> deviceIds; // contient les deviceId reliés au ids
     private String majorDeviceId;
@@ -50,6 +52,7 @@
 
         devicesMap = new HashMap<String, Device>();
         datasMap = new HashMap<String, Data>();
+        messagesMap = new HashMap<String, Message>();
         ids = new HashMap<String, String>();
         deviceIds = new HashMap<String, String>();
         majorDeviceId = null;
@@ -89,15 +92,9 @@
 
                 Device device = devicesMap.get(devId);
                 if (device != null) {
-                    Message message = device.getMessageFromId(realId);
-                    Data data = device.getData(realId);
-
-                    if (message != null && data != null) {
-                        // Each addRef here is matched by exactly one release in remove, clear or
-                        // deviceRemoved.
-                        message.addRef(); // permet d'obtenir que les samples nécessaires uniquement (les messages sont reçus meme si leur refCount est de 0)
-                        datasMap.put(id, data);
-                    }
+                    // Takes one reference on the message, matched by exactly one release in
+                    // remove, clear, deviceRemoved or deviceChanged.
+                    bind(id, realId, device);
                     
                 }
             }
@@ -133,19 +130,12 @@
         writeLock.lock();
         String realId = ids.remove(id);
         if (realId != null) {
-            String devId = deviceIds.remove(id);
-
-            datasMap.remove(id);
-
-            // Release only if the device is still known. If it was removed, deviceRemoved already
-            // released its messages.
-            Device device = devicesMap.get(devId);
-            if (device != null) {
-                Message message = device.getMessageFromId(realId);
-                if (message != null) {
-                    message.release();
-                }
-            } 
+            deviceIds.remove(id);
+
+            // Releases the message actually referenced for id. If its device was removed,
+            // deviceRemoved already released it and dropped the entry, so nothing is released
+            // twice.
+            unbind(id);
         }
         writeLock.unlock();
     }
@@ -156,18 +146,11 @@
     public void clear() {
         writeLock.lock();
         datasMap.clear();
-        // Messages are released before ids and deviceIds are cleared, while the realIds are still
-        // available.
-        for (String id : ids.keySet()) {
-            String deviceId = deviceIds.get(id);
-            Device device = devicesMap.get(deviceId);
-            if (device != null) {
-                Message message = device.getMessageFromId(ids.get(id));
-                if (message != null) {
-                    message.release();
-                }
-            }
-        }
+        // Each message held in messagesMap carries exactly one reference from this container.
+        for (Message message : messagesMap.values()) {
+            message.release();
+        }
+        messagesMap.clear();
         ids.clear();
         deviceIds.clear();
         writeLock.unlock();
@@ -213,23 +196,11 @@
         
         devicesMap.put(devId, device);
         
-        // Skips the loop when no registered id belongs to this device.
+        // Skips the loop when no registered id belongs to this device. Takes the reference again
+        // when a device returns, matching the release done when it was removed. An id already
+        // bound (device announced twice) is rebound, so its message keeps exactly one reference.
         if (deviceIds.values().contains(devId)) {
-
-            for (String id : ids.keySet()) {
-                if (devId.equals(deviceIds.get(id))){
-                    String realId = ids.get(id);
-
-                    Message message = device.getMessageFromId(realId);
-                    Data data = device.getData(realId);
-                    if (message != null && data != null) {
-                        // Takes the reference again when a device returns, matching the release
-                        // done when it was removed.
-                        message.addRef();
-                        datasMap.put(id, data);
-                    }
-                }
-            }
+            bindDevice(device);
         }
         writeLock.unlock();
     }
@@ -246,23 +217,32 @@
 
             for (String id : ids.keySet()) {
                 if (devId.equals(deviceIds.get(id))){
-                    String realId = ids.get(id);
-
-                    // Releases the reference taken by add or deviceAdded. The id stays in ids so
-                    // it is restored if the device returns.
-                    Message message = device.getMessageFromId(realId);
-                    if (message != null) {
-                        message.release();
-                    }
-                    datasMap.remove(id);
+                    // Releases the reference taken by add, deviceAdded or deviceChanged, on the
+                    // message actually referenced. The id stays in ids so it is restored if the
+                    // device returns.
+                    unbind(id);
                 }
             }
         }
         writeLock.unlock();
     }
 
+    /**
+     * Re-resolve the data registered for a device whose messages or data changed.
+     * Ids that no longer resolve keep their registration but hold no data until a later change
+     * or deviceAdded resolves them again.
+     * @param ae
+     */
     public void deviceChanged(AcquisitionEvent ae) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        writeLock.lock();
+        try {
+            Device device = ae.getDevice();
+            // An unknown device is simply stored, as deviceAdded would do.
+            devicesMap.put(device.getDeviceId(), device);
+            bindDevice(device);
+        } finally {
+            writeLock.unlock();
+        }
     }
     
     /**
@@ -282,6 +262,54 @@
         majorFrameName = frameName;
     }
     
+    /**
+     * Bind every registered id of the device to its current message and data.
+     * Must be called with the write lock held.
+     */
+    private void bindDevice(Device device) {
+        String devId = device.getDeviceId();
+        for (String id : ids.keySet()) {
+            if (devId.equals(deviceIds.get(id))) {
+                bind(id, ids.get(id), device);
+            }
+        }
+    }
+
+    /**
+     * Bind id to the message and data resolved from device. A previous binding of id is
+     * replaced, and its message is released only after the new one is referenced, so a message
+     * that stays the same never drops to a refCount of 0 on the way.
+     * If realId does not resolve, id holds no data. Must be called with the write lock held.
+     */
+    private void bind(String id, String realId, Device device) {
+        Message previous = messagesMap.remove(id);
+        datasMap.remove(id);
+
+        Message message = device.getMessageFromId(realId);
+        Data data = device.getData(realId);
+        if (message != null && data != null) {
+            message.addRef(); // permet d'obtenir que les samples nécessaires uniquement (les messages sont reçus meme si leur refCount est de 0)
+            messagesMap.put(id, message);
+            datasMap.put(id, data);
+        }
+
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Drop the data of id and release the message referenced for it, if any.
+     * Must be called with the write lock held.
+     */
+    private void unbind(String id) {
+        datasMap.remove(id);
+        Message message = messagesMap.remove(id);
+        if (message != null) {
+            message.release();
+        }
+    }
+
     /**
      * Complete a short id (variable or frame!variable) with the major deviceId and frameName
      */
